A book row always shows the good's name in one uniform style. When a list of these rows is narrowed by a word the user typed, nothing in a row shows where that word occurs, so long titles have to be read in full to see why they are there. Let a screen give a row a piece of text that stands out in bold wherever it occurs in the name, regardless of letter case. It should work whether it is given before or after the row has its good, and be removable again. Rows that are given nothing must look exactly as they do today.

Today binding a good calls `tvBookName.setText(goodName)`, with the name passed as a plain string. The whole title therefore takes whatever single style the text view has, and the row offers no way to mark part of it. A screen that wants to emphasise a matching word would have to reach into the row's text view after every bind and restyle it, which the next bind would overwrite. The row owns the name, so the emphasis belongs here.

I want the screen to hand the row only the text to emphasise and let the row do the styling. The alternative is to accept an already styled name, but the name comes from the good through `getGoodName()`, and a second source for the same title would let the two drift apart. Putting markup into the good itself is worse, because that object also travels with the tap event. So I add one public setter, `setNameHighlight`, and keep the good untouched.

For the look I choose bold, through a `StyleSpan` on a `SpannableString`. A colour would be more striking, but it would need either a new resource or another argument, and I have no basis here for picking a shade that suits the app. Bold keeps the text view's own colour and size. Its one limit is that a text view already set in bold by its layout would show no difference; whether the row layout does that still has to be checked.

Order of calls is the main thing to get right. The bound views exist only after `ButterKnife.bind(this)` has run in `onFinishInflate`, so the setter must not touch `tvBookName` unconditionally. I keep the last bound good in `boundGood`, and the setter redraws the name only when that is set. Since binding already has to come after inflation, a non-null `boundGood` means the text view is there. Given earlier, the text is merely stored and the next bind picks it up.

The second point is rows that are reused for another good. The highlight is a setting of the row, not of the good, so it stays in force across binds, and each bind styles the new name from scratch. No old spans can linger, because either the plain name or a new `SpannableString` is set every time. A screen whose search word changes has to call the setter again on its rows, with null or an empty string to clear it, and I say so in the method comment so nobody expects the row to forget it by itself.

For matching I walk the name and use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the original name. After a match the walk jumps past it, so spans never overlap: for the name "aaa" and the highlight "aa", only the first two characters become bold. The match is literal, so a highlight with stray spaces at its ends has to occur with those spaces; trimming user input is left to the caller.

Take a good named "Java and JavaScript" with the highlight "java". Under the present lines the text view gets the bare string, all in one style. Under the new ones it gets the same characters with bold over positions 0 to 4 and 9 to 13, end exclusive, so "Java" stands out twice and "Script" stays plain. With the highlight "python" the loop finds nothing and the name looks as it does now.

When no highlight is set, `showName` passes the name straight to `setText`, exactly the call made today. The same path serves a null or empty name, which matters because a `SpannableString` cannot be built from null while `setText` accepts it. Existing users, such as the generated view binding that takes this item in its constructor, need no change, since no existing member is renamed and the setter is purely additional. The thumbnail call after the name keeps its arguments.

A test should pin down the spans for the "Java and JavaScript" case, then that calling the setter before binding and after binding gives the same result. It should also clear the highlight on a bound row and expect no bold spans, bind a second good and expect spans for the new name only, and bind a good with a null name while a highlight is set. Since bold glyphs are usually wider, a long title may wrap a little earlier, which is worth a look on a narrow screen.

@@ -3,11 +3,17 @@
  * into the image view, and a tap posts event 1001 carrying the good. RvListItem asks onAttachView
  * for the layout and passes each row's data to onAttachData, which casts it and hands it to
  * bindGood. The bound views exist only after onFinishInflate has run ButterKnife.bind, so binding
- * data must come after inflation.
+ * data must come after inflation. setNameHighlight may be called before or after that; the text it
+ * is given is shown in bold wherever it occurs in the name.
  */
 package com.sollevia.wybx.module.goodcourses;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
     @BindView(R.id.tv_book_name)
     TextView tvBookName;
     private Context context;
+    // Text to show in bold within the name; null or empty leaves the name plain.
+    private String nameHighlight;
+    // The good bound last, or null before the first bind.
+    private BXExcellentCourseMallGood boundGood;
 
     public BookHandpickedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,8 @@
         String thumbnails = good.getThumbnails();
         String goodName = good.getGoodName();
 
-        tvBookName.setText(goodName);
+        boundGood = good;
+        showName(goodName);
 
         WYImageLoader.getInstance().display(context, thumbnails, imvBook, WYImageOptions.NONE);
 
@@ -73,4 +84,37 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the good's name, ignoring case. Null or
+     * empty shows the name plain. A row that already has a good is updated at once. The setting
+     * stays in force for every good bound later, until it is set again.
+     */
+    public void setNameHighlight(String highlight) {
+        nameHighlight = highlight;
+        if (boundGood != null) {
+            showName(boundGood.getGoodName());
+        }
+    }
+
+    private void showName(String goodName) {
+        if (TextUtils.isEmpty(goodName) || TextUtils.isEmpty(nameHighlight)) {
+            tvBookName.setText(goodName);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(goodName);
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start + length <= goodName.length()) {
+            if (goodName.regionMatches(true, start, nameHighlight, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvBookName.setText(styledName);
+    }
 }
